When loading provinces or cities fails on the account-info screen, the user gets an error message and nothing more. The presenter forgets what was asked for, so the screen can only try again by rebuilding the request itself, page numbers and province included.

Let the screen ask the presenter to repeat whichever of these loads last failed, with the same arguments, and learn whether there was anything to repeat. A failure that arrives late for a province the user has already moved away from must not be repeated. Saving is not covered, and existing load calls keep working as they do.

Both loads treat a failure as the end of the matter. In loadProvinces the error branch turns the throwable into text and hands it to showError. In loadCities it hides the loading dialog first and then does the same. Neither keeps pageNum, pageSize or upOneLevelId, so once the message is on screen the presenter has no idea what was being attempted. For this form that is awkward, because without provinces there is nothing to choose a city under.

The fragment calls loadProvinces(1,100) and loadCities(province,1,100) today. It could repeat those calls by hand, but it would then have to track which of the two failed, and showError receives only a message, not the kind of load. The presenter is the one place that knows both the outcome and the arguments, so the memory belongs there. I want one public method, retryFailedLoads, that the screen can attach to whatever control it likes. Wiring that control up is separate work in the fragment.

I considered resubscribing automatically with an Rx retry operator inside each chain. That hides the failure for a while and repeats requests nobody asked for, and for cities it would keep the loading dialog up longer. A retry the user triggers leaves the present error path intact: showError is still called with the same text at the same moment. So I store a small function per kind of load, which simply calls the same public method with the captured arguments. A repeated cities load therefore shows and hides the dialog exactly as a first one does, and a repeated provinces load still runs without one.

Two slots are needed rather than one. Provinces and cities are independent requests, and a single slot would let a cities failure overwrite a provinces failure. Each load clears its own slot as it starts, so a successful attempt leaves nothing behind, and a second failure fills the slot again. The retry method collects the stored functions into a list before running any of them, so it does not matter that running them clears the fields, or that a stream which fails immediately sets one again. Provinces are started before cities, but the order in which the answers arrive is not guaranteed.

The case that needs care is a cities failure that comes back late. Suppose loadCities("A", 1, 100) is running and loadCities("B", 1, 100) starts after it. If the request for A then fails, remembering it would mean that a later retry fills the city list for a province the user has left. The dialog probably makes this rare, but nothing in the presenter prevents it. I keep the parent id of the newest cities request and store a failure only if its id still matches. The message for A is still shown, as it is now. Two overlapping requests for the same province can still leave a needless retry behind, but it only reloads the right cities.

With concrete values: today, if loadCities("A", 1, 100) fails, the dialog is hidden, the error text is shown, and that is all. Afterwards the same failure also leaves a stored call, so retryFailedLoads() runs loadCities("A", 1, 100) again and returns true. If nothing has failed, it makes no request and returns false, which lets the screen decide whether a retry control has any purpose.

The failure is recorded before the message is built, because requireContext can throw when the fragment is detached, and the record should not depend on that. Saving stays out: its failures go to showWarning, and repeating a write without the user confirming the form again is a different decision.

Tests should use a model whose first answer fails and check that a retry passes identical arguments, that a retry after success returns false and makes no call, that failures of both kinds are both repeated, and that a late failure for "A" after a request for "B" is not remembered.

@@ -3,7 +3,8 @@
  * record through accountInfoModel, then passing results or user-facing error text back to the
  * view. Each request is bound to the view's fragment lifecycle before it subscribes. Loading
  * cities and saving show a loading dialog and hide it on both success and failure, while provinces
- * load without one.
+ * load without one. A failed province or city load is remembered so that the screen can ask for it
+ * to be repeated; a failed save is not.
  */
 package cn.com.elromex.ui.signer.fill.presenter
 
@@ -22,14 +23,31 @@
     lateinit var accountInfoModel: RegionTransferModel
 
     /**
+     * Repeats the last province load if it failed, null if there is nothing to repeat.
+     */
+    private var failedProvincesLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the last city load if it failed, null if there is nothing to repeat.
+     */
+    private var failedCitiesLoad: (() -> Unit)? = null
+
+    /**
+     * Parent id of the newest city load, used to ignore late failures for another province.
+     */
+    private var requestedCitiesParentId: String? = null
+
+    /**
      * 查询省
      */
     fun loadProvinces(pageNum: Int, pageSize: Int) {
+        failedProvincesLoad = null
         accountInfoModel.getProvinces(pageNum, pageSize)
                 .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
                 .subscribe({
                     view.showProvinces(it.records)
                 }, {
+                    failedProvincesLoad = { loadProvinces(pageNum, pageSize) }
                     // requireContext throws if the fragment is no longer attached to a context
                     // when the error arrives.
                     view.showError(ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
@@ -40,6 +58,8 @@
      * 查询市
      */
     fun loadCities(upOneLevelId: String, pageNum: Int, pageSize: Int) {
+        failedCitiesLoad = null
+        requestedCitiesParentId = upOneLevelId
         view.showLoaddingDilog()
         accountInfoModel.getCities(upOneLevelId, pageNum, pageSize)
                 .compose(LifecycleUtils.bindToLifecycle(view.asFragment()))
@@ -48,8 +68,24 @@
                     view.showCities(it.records)
                 }, {
                     view.hideLoaddingDilog()
+                    // A newer load for another province makes this failure not worth repeating.
+                    if (upOneLevelId == requestedCitiesParentId) {
+                        failedCitiesLoad = { loadCities(upOneLevelId, pageNum, pageSize) }
+                    }
                     view.showError(ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
                 })
+    }
+
+    /**
+     * Repeats the province and city loads that last failed, with their original arguments.
+     *
+     * @return true if there was a failed load to repeat, false if nothing was requested
+     */
+    fun retryFailedLoads(): Boolean {
+        // Collected first, because each load clears its own field when it starts.
+        val failedLoads = listOfNotNull(failedProvincesLoad, failedCitiesLoad)
+        failedLoads.forEach { it() }
+        return failedLoads.isNotEmpty()
     }
 
     /**
